When a user profile is rebuilt from a parcel that does not line up with what was written, nothing says so. Any nonzero auth byte becomes true and a parcel that stops early just gives a type of 0, so a mismatch between the writing and reading order only surfaces later as odd profile data. Please make such restores leave a warning in the log, and make it possible to trace how much each write and read covers when debug logging is on. Restored values and the parcel layout must stay as they are, and no personal values may reach the log.

The class depends on a rule that only a comment enforces: the Parcel constructor mirrors writeToParcel field by field, and any change to the order must be made on both sides. If somebody breaks that rule, the reads do not fail in an obvious way. A Parcel carries no field names, so the constructor takes whatever sits at the current position and carries on. The result is a UserInfo that looks complete and holds wrong values.

The auth byte is the best place to notice this. writeToParcel stores exactly 1 or 0 there, while the constructor accepts any nonzero byte as true. That leniency throws away the one clear hint that the two sides are out of step. The end of the parcel is the second hint: readInt on an exhausted Parcel gives 0 instead of throwing, so a missing type cannot be told apart from a real type of 0.

Suppose a later change makes the writer put one more string ahead of the auth byte and the constructor is forgotten. If that string has 11 characters, readByte picks up its length and returns 11. Today auth becomes true, type takes the first bytes of the characters, and there is no trace. With the check in place auth is still true and type is still the same wrong number, but a warning states that the auth byte is 11 where 0 or 1 was expected, and where in the parcel this user began. A null string in that spot is written with length -1, so the byte is -1 and is caught as well.

I want to report and not to reject. Throwing from the constructor, or treating an unexpected byte as false, would change what callers receive, and this work is about visibility only. So the expression that sets auth keeps its meaning, the reads keep their order, and the written layout does not move. The only new calls on the Parcel ask for its position and the bytes remaining, and neither consumes data. A version marker in the parcel would detect more, but it would alter the format, which is too much for a diagnostic.

The start position matters because a user is not always alone in its parcel: Journey restores its driver through readParcelable, so the profile sits among other data. That also limits the end-of-parcel check, which can only fire when nothing follows the user. The auth check has a gap too, since a misplaced value whose low byte happens to be 0 or 1 passes unnoticed. For those cases I add a debug line on both sides giving the byte count and start position, so an uneven write and read can be compared by hand. A blank user written at position 0 is a handy reference: five null strings, the auth byte and the type take four bytes each, so both sides should say 28 bytes.

What goes into the messages needs care, because the object holds names, a photo and a phone number. DriverDetailAdapter hands bindphone straight to its phone click handler, so it is a real contact detail. The debug text therefore says only whether each string is set, as true or false, and gives real values just for auth and type. That is enough to spot a shifted field that came back null. The warnings contain only the raw byte and the offset.

Cost is small. The debug text is built only when Log.isLoggable allows debug output for the tag, which it does not by default, so ordinary parcelling gains a few integer reads and comparisons. The warnings are not gated, because a mismatch is a programming error worth seeing at the default level, and a healthy round trip never triggers them.

A test should pin a round trip with auth true and false that restores every field and logs no warning. It should also feed a hand-built parcel with 11 in the auth slot and expect auth true, the type intact and one warning, then a parcel that ends after the auth byte and expect type 0 with the other warning. Finally it should check that no debug message contains the phone number. These tests need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserInfo implements Parcelable {
+
+    private static final String TAG = "UserInfo";
 
     public String zjid;
     public String username;
@@ -81,6 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.zjid);
         dest.writeString(this.username);
         dest.writeString(this.nickname);
@@ -90,6 +94,10 @@
         // back as true.
         dest.writeByte(this.auth ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at " + start
+                    + ", " + fieldSummary());
+        }
     }
 
     /**
@@ -104,13 +112,43 @@
      * change to the order must be made on both sides.
      */
     public UserInfo(Parcel in) {
+        int start = in.dataPosition();
         this.zjid = in.readString();
         this.username = in.readString();
         this.nickname = in.readString();
         this.headphoto = in.readString();
         this.bindphone = in.readString();
-        this.auth = in.readByte() != 0;
+        // writeToParcel stores only 1 or 0 here, so any other value means the two sides are out
+        // of step. The value is still accepted as true.
+        byte authByte = in.readByte();
+        this.auth = authByte != 0;
+        if (authByte != 0 && authByte != 1) {
+            Log.w(TAG, "auth byte is " + authByte + ", expected 0 or 1, in user read at " + start
+                    + "; field order may not match writeToParcel");
+        }
+        // readInt gives 0 at the end of the parcel, which looks like a real type.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before type in user read at " + start);
+        }
         this.type = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at " + start
+                    + ", " + fieldSummary());
+        }
+    }
+
+    /**
+     * Tells for the log which strings are set, without their values, because names, photo and
+     * phone are personal data.
+     */
+    private String fieldSummary() {
+        return "zjid set=" + (zjid != null)
+                + ", username set=" + (username != null)
+                + ", nickname set=" + (nickname != null)
+                + ", headphoto set=" + (headphoto != null)
+                + ", bindphone set=" + (bindphone != null)
+                + ", auth=" + auth
+                + ", type=" + type;
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
